When a mail is checked for missing contact addresses, the check ends as soon as the first sender and the first recipient have one. If a later recipient was stored without an address, that gap is never noticed and the mail keeps showing an incomplete contact.

Callers should be able to ask for a check that considers every stored contact of the mail. Where only later contacts have gaps, filling them must not cost the mail any address it already has. Callers that don't ask for this must see the same behaviour as today.

The check starts with a shortcut. It looks at `fromAddress.first()` and `toAddress.first()`, and if both have a `contractEntity` with a non-empty `mailAddress`, `invoke` returns. Nothing in that condition looks past the first element of either list, and `mailDetailInfo.contracts` is not consulted at all. A mail whose second recipient has no address therefore counts as complete, and the comparison further down, which would notice the difference, never runs for it.

Suppose the stored contacts are a sender with address a, a recipient with address b and a second recipient with no address. Today `hasFromAddress` and `hasToAddress` are both true, so `invoke` returns and the gap stays. With the wider check switched on, the first two addresses are still known, but `contracts.all { it.hasAddress() }` is false because of the third entry, so the check goes on. If the rebuilt list holds a, b and c, the sorted keys differ, both stored addresses are among the rebuilt keys, and the mail goes on to be replaced.

I make this a constructor parameter, `checkAllContacts`, with a default of false, rather than tightening the shortcut for everyone. Some messages probably never yield an address for one of their recipients, and a stricter shortcut would then ask the server again each time such a mail is checked. `BaseMailViewModel` constructs the class with two positional arguments and invokes it at once, so a defaulted third parameter leaves that call compiling and behaving as before.

A plain switch that always skips the shortcut is the other obvious design. It would be shorter, but it would contact the server even for mails whose stored contacts all have addresses, where there is no gap to fill. Testing `contracts` keeps the shortcut for complete mails and widens the check only where an entry really lacks an address. It also covers any other contact type held in that list, not just senders and recipients.

The wider check brings a risk that the present code largely avoids. Today a mail only reaches the replacement when its first sender or first recipient lacks an address. With the option on, a mail with mostly good contacts can reach it too, and a rebuilt list that lacks one of those contacts would overwrite a good address in order to fix a blank one. So when both first addresses are known, I compare the stored entries that have an address against the rebuilt keys, and leave the mail alone if any of them is missing.

For example, take the same stored contacts a, b and a blank, but a rebuilt list with only a and c. The sizes are 3 and 2, so the existing comparison does not return. The key for b is not in `rebuiltKeys`, so the new guard returns and the mail keeps a and b. The guard depends on `firstAddressesKnown` rather than on the option itself. A mail that lacks one of its first addresses is thus still repaired exactly as it is today, whether or not the option is set.

The condition on the first entries can be written more compactly with `firstOrNull()`, and its meaning does not change: an empty list, a null `contractEntity` and an empty `mailAddress` all still count as unknown. If the rebuilt list has the same blank as the stored one, the two key lists are equal and nothing is rewritten. If `contracts` is empty while both first addresses are known, `all` returns true and the check stops, as it does now. Keys stay case-sensitive in the guard, in line with the comparison just above it.

Tests should pin down the default first: with a blank second recipient and no third argument, the message is not fetched. With the option on, the same mail should be replaced when the rebuilt list fills the gap, and left alone when the rebuilt list lacks a stored address. A mail whose contacts all have addresses should stop before the fetch in both modes. One more case should have an unknown first sender and the option on, to show that the guard doesn't block the existing repair. The comment at the top of the file also needs to describe the option, because its account of when the check stops early holds only for the default.

@@ -4,6 +4,10 @@
  * message can't be fetched, or when both lists hold the same type and address pairs. Otherwise it
  * replaces the mail's contact links in the database, refreshes the shared contracts list and posts
  * the pair to mailContentLiveData.
+ *
+ * That is the default. With checkAllContacts, known addresses for the sender and first recipient
+ * only stop the check when every other stored contact has an address too. A mail that is checked
+ * just because of such a later gap is left alone if the rebuilt list lacks an address it has stored.
  */
 package com.game.mail.viewmodel
 
@@ -17,7 +21,12 @@
 
 internal class CheckMailContractCoroutine(
     private val mailDetailInfo: MailDetailInfo,
-    private val viewModel: BaseMailViewModel
+    private val viewModel: BaseMailViewModel,
+    /**
+     * Looks for missing addresses in all stored contacts, not only in the sender and the first
+     * recipient. A contact that has no address on the server either causes a fetch on every check.
+     */
+    private val checkAllContacts: Boolean = false
 ) {
     /**
      * Subclassing TypeToken keeps the generic List<String> type at runtime, so Gson can parse the
@@ -25,15 +34,17 @@
      */
     private class StringListTypeToken : TypeToken<List<String>>()
 
+    private fun ContractView.hasAddress(): Boolean = !contractEntity?.mailAddress.isNullOrEmpty()
+
     suspend operator fun invoke() {
-        // Nothing to check when both the sender and the first recipient already have an address
-        if (mailDetailInfo.fromAddress.isNotEmpty() && mailDetailInfo.fromAddress.first().contractEntity != null) {
-            val hasFromAddress = !mailDetailInfo.fromAddress.first().contractEntity?.mailAddress.isNullOrEmpty()
-            if (hasFromAddress && mailDetailInfo.toAddress.isNotEmpty() && mailDetailInfo.toAddress.first().contractEntity != null) {
-                val hasToAddress = !mailDetailInfo.toAddress.first().contractEntity?.mailAddress.isNullOrEmpty()
-                if (hasToAddress) return
-            }
-        }
+        val firstAddressesKnown =
+            !mailDetailInfo.fromAddress.firstOrNull()?.contractEntity?.mailAddress.isNullOrEmpty() &&
+                !mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.mailAddress.isNullOrEmpty()
+        /**
+         * Nothing to check by default when both the sender and the first recipient already have an
+         * address. checkAllContacts also wants one on every stored contact.
+         */
+        if (firstAddressesKnown && (!checkAllContacts || mailDetailInfo.contracts.all { it.hasAddress() })) return
         /**
          * If the server no longer has the message, the stored contacts stay as they are.
          */
@@ -69,6 +80,15 @@
          */
         fun ContractView.contractKey(): String = "$type${contractEntity?.mailAddress ?: ""}"
         if (mailDetailInfo.contracts.size == list2.size && (mailDetailInfo.contracts.map { it.contractKey() }.sorted() == list2.map { it.contractKey() }.sorted())) return
+        /**
+         * Only checkAllContacts gets here with both first addresses known. Filling a later gap must
+         * not cost an address that is already stored, so the mail then keeps its contacts.
+         */
+        if (firstAddressesKnown) {
+            val rebuiltKeys = list2.map { it.contractKey() }.toSet()
+            val losesAddress = mailDetailInfo.contracts.any { it.hasAddress() && it.contractKey() !in rebuiltKeys }
+            if (losesAddress) return
+        }
         UiUtils.logDebug(
             "checkMailContract MailId:${mailDetailInfo.mailEntity.mailId}"
         )
